Every server-backed read in CaseDAO (stat info, report list, report numbers, chart data and the news count) repeats the same steps: get the DataAccessFacade singleton, send the XML, treat a null result or a non-zero error code as failure and log it with the same message. The five copies differ only in indentation and in how each one fills in its result. That makes a future change to failure handling easy to get wrong in one place. The failure check and its logging should live in one place, and every method should keep returning exactly what it returns today.

Today each of the five network methods builds its request string and then runs the same block. It calls DataAccessFacade.getInstance(), passes strPostData.toString() to requestServer, and tests commonResult == null || commonResult.getErrorCode() != 0. On failure it calls Logger.error("[CaseDAO]", "CaseBasicData 获取失败:" + commonResult), and only in the else branch does it read the reply. The block sits at two indentation levels: at three tabs inside the server branch of getReportListData and at two tabs everywhere else. The only real difference between the copies is what happens after the check.

The cause is simply that no shared step exists for "send and accept only a good reply". I want a private static helper that takes the request text, sends it through the facade and runs the existing failure test. On failure it logs with the exact same tag and message, including the concatenated commonResult, and returns null. Otherwise it returns the CommonResult. The helper is static so that both the static readers and the two synchronized instance methods can use it. Being static does not change their locking, because the synchronized methods still hold their own monitor while they call it.

I considered going further and folding the XML envelope, getBoList and the first-item handling into the helper as well. The callers do too many different things for that to fit. getReportNumData reads the "CaseNumData" key and returns one element. getReportListData stamps the parsed errorDesc onto the first item as its index. getChartsDataFromNet writes errorDesc into the first item's code description. getPublicNewsCountFromNet returns the result's toString(). getReportListStatInfo returns the list as is. One request-and-check helper removes the real duplication without hiding these differences behind flags. The request strings stay exactly as they are, so nothing the server relies on changes.

At each call site, the failure branch becomes a test of whether the helper returned null. In getReportListStatInfo, getReportListData and getReportNumData the result variable already starts as null and is only set inside the success branch. So "if (commonResult != null)" keeps the null-on-failure contract that the comments describe. getPublicNewsCountFromNet likewise keeps count = null unless the reply is good. getChartsDataFromNet is the one method that explicitly assigns lstChart = null on failure, because it starts from a fresh ArrayList. I keep that assignment in a "commonResult == null" branch and leave its else branch alone, including the debug log and the errorDesc handling. That way the method still never returns the initial empty list when a request fails.

The log output on failure does not change. For a reply with error code 1, the helper concatenates the same non-null commonResult into the same message before returning null. When requestServer itself gives null, the message still ends in the text null, as it does now. The debug line "commonResult :" in the chart and news methods stays where it is, after a good reply, so it is logged in the same cases as today.

As an example, take getReportNumData("") with a reply whose error code is 1. Today it logs the failure and returns null. With the helper it also logs once and returns null. With error code 0 and a CaseNumData list holding one item, both versions return that item. Now take getChartsDataFromNet(2) when requestServer returns null. Both versions log and return null rather than an empty list. With a good reply holding three PublicChartBO items, both return the three items with the first one carrying errorDesc as its code description.

I place the helper at the end of the class, next to the last method that uses it. That keeps the public methods in their current order. Nothing else in the class calls DataAccessFacade afterwards, but the import stays because the helper still uses it. The imports of Logger and CommonResult stay in use as well. No public name or signature changes, so the callers keep compiling and getting the same values. That covers BasicDataService's getReportNumData(""), the chart tasks that build a new CaseDAO, and WebsiteDAO's getReportListStatInfo.

A test should stub the facade so that it returns null, a result with a non-zero error code, and a good result. For each public network method it should check that the two failure cases give null and log once with the unchanged message. For a good result, each method should still give what it gives today. That means the first item's index for getReportListData, the first item's code description for the chart data, the first CaseNumData element, and the toString() text for the news count.

@@ -159,13 +159,8 @@
 				"</cellPhone>");
 		strPostData.append("</params></request>");
 
-		DataAccessFacade dataAccessFacade = DataAccessFacade.getInstance();
-		CommonResult commonResult = dataAccessFacade
-				.requestServer(strPostData.toString());
-		if (commonResult == null || commonResult.getErrorCode() != 0) {
-			Logger.error("[CaseDAO]", "CaseBasicData 获取失败:"
-					+ commonResult);
-		} else {
+		CommonResult commonResult = requestServer(strPostData.toString());
+		if (commonResult != null) {
 			// The list is looked up by CaseStatInfoBO's simple class name, so renaming that class
 			// changes the key asked of the reply.
 			caseStatInfoBOList = commonResult
@@ -199,13 +194,8 @@
 					"</pageRecCount>");
 			strPostData.append("</params></request>");
 
-			DataAccessFacade dataAccessFacade = DataAccessFacade.getInstance();
-			CommonResult commonResult = dataAccessFacade
-					.requestServer(strPostData.toString());
-			if (commonResult == null || commonResult.getErrorCode() != 0) {
-				Logger.error("[CaseDAO]", "CaseBasicData 获取失败:"
-						+ commonResult);
-			} else {
+			CommonResult commonResult = requestServer(strPostData.toString());
+			if (commonResult != null) {
 				lstReport = commonResult
 						.getBoList(PublicReportBO.class.getSimpleName());
 				// The reply's errorDesc is parsed to an int, with 0 as the given default, and
@@ -246,13 +236,8 @@
 				.append("</cellPhone>");
 		strPostData.append("</params></request>");
 
-		DataAccessFacade dataAccessFacade = DataAccessFacade.getInstance();
-		CommonResult commonResult = dataAccessFacade
-				.requestServer(strPostData.toString());
-		if (commonResult == null || commonResult.getErrorCode() != 0) {
-			Logger.error("[CaseDAO]", "CaseBasicData 获取失败:"
-					+ commonResult);
-		} else {
+		CommonResult commonResult = requestServer(strPostData.toString());
+		if (commonResult != null) {
 			List<PublicReportBO> CaseNumDatas = commonResult
 					.getBoList("CaseNumData");
 			if (CaseNumDatas != null && CaseNumDatas.size() > 0) {
@@ -358,12 +343,8 @@
 				"</typeID><statType>0</statType>");
 		strPostData.append("</params></request>");
 
-		DataAccessFacade dataAccessFacade = DataAccessFacade.getInstance();
-		CommonResult commonResult = dataAccessFacade
-				.requestServer(strPostData.toString());
-		if (commonResult == null || commonResult.getErrorCode() != 0) {
-			Logger.error("[CaseDAO]", "CaseBasicData 获取失败:"
-					+ commonResult);
+		CommonResult commonResult = requestServer(strPostData.toString());
+		if (commonResult == null) {
 			lstChart = null;
 		} else {
 			Logger.debug("[CaseDAO]", "commonResult :" + commonResult.toString());
@@ -392,18 +373,28 @@
 				"</newsType><createTime>").append(clientLastUpdateTime).append("</createTime>");
 		strPostData.append("</params></request>");
 
+		CommonResult commonResult = requestServer(strPostData.toString());
+		String count = null;
+		if (commonResult != null) {
+			Logger.debug("[CaseDAO]", "commonResult :" + commonResult.toString());
+			count = commonResult.getErrorDesc();
+			count = commonResult.toString();
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one request through the DataAccessFacade singleton. A null result or a non-zero error
+	 * code is logged and gives null; otherwise the CommonResult is returned for the caller to read.
+	 */
+	private static CommonResult requestServer(String strPostData) {
 		DataAccessFacade dataAccessFacade = DataAccessFacade.getInstance();
-		CommonResult commonResult = dataAccessFacade
-				.requestServer(strPostData.toString());
-		String count = null;
+		CommonResult commonResult = dataAccessFacade.requestServer(strPostData);
 		if (commonResult == null || commonResult.getErrorCode() != 0) {
 			Logger.error("[CaseDAO]", "CaseBasicData 获取失败:"
 					+ commonResult);
-		} else {
-			Logger.debug("[CaseDAO]", "commonResult :" + commonResult.toString());
-			count = commonResult.getErrorDesc();
-			count = commonResult.toString();
-		}
-		return count;
+			return null;
+		}
+		return commonResult;
 	}
 }
